On the intraday operations filter screen, every tap on a filter row and every clear asks the use case for the category's operation types again, although only the checked rows have changed. Each tap therefore pays for a full load before the rows are redrawn, and a failed load shows an error for types that were already on screen. Once the types for the current category have loaded, taps and clears should redraw immediately without another load. Opening the screen should still load fresh types, changing category must never reuse the previous category's types, and a failed load should still be retried on the next tap.

Both onOperationFilterClick and onClearFilters update the selection and then call retrieveOperationsTypes. That function calls useCase.getOperationTypes(category) through execute, and only when the result arrives does it call view.showOperationsTypes with result.operationFilters and operationsTypesFilter. Tapping rows is the main thing a user does on this screen, so this is its hot path, and each tap costs a full trip through the use case.

The repeated load brings nothing the tap needs. The only argument to getOperationTypes is category, which neither a tap nor a clear changes. The part that does change, operationsTypesFilter, is held in the presenter and is simply passed to the view beside the loaded filters. The cause is that the result is used once inside the success callback and then dropped, so the only way to redraw the rows is to load again.

I will keep the last loaded IntradayOperationsFilterModel in a private nullable property and separate redrawing from loading. The tap and the clear go through a small function that renders the held model if there is one and otherwise falls back to retrieveOperationsTypes. I hold the whole model rather than its operationFilters, because the callback already names that type and no further import is needed. Rendering moves into one helper, so a fresh result and a held one reach the view with the same two arguments.

Take a category whose types have loaded, with a current filter of ["A"], and a tap whose entry carries ["A", "B"]. At present the dock is enabled, the filter becomes ["A", "B"], getOperationTypes is called a second time, and the rows are drawn when that call succeeds. A clear after that makes a third call. With the held model, the same tap enables the dock and draws the rows with ["A", "B"] straight away, the clear draws them with an empty list, and getOperationTypes has been called once in total.

The failure case needs care, because today a tap after a failed load tries again, and that is useful. If the first load fails, nothing is stored, so a tap carrying ["A"] finds no held model and calls getOperationTypes again, exactly as it does now. I also reset the held model at the beginning of retrieveOperationsTypes. That way a new load on start does not leave an older model behind to hide a failure, and a tap made while that load is running takes the loading path as it does today.

Category is the other risk. setCategory can be called with a different status, and the held types would then belong to the wrong one, so it drops them. That alone is not enough: a load requested for the earlier category may still be running and would store its result afterwards. So retrieveOperationsTypes remembers the category it asked for, and the callback stores the result only if that category is still the current one. The callback still draws the late result, as it does now, because what the view shows in that situation is not part of this change.

I considered skipping the load in retrieveOperationsTypes itself whenever a model is held. That would be shorter, but it would also stop start from fetching fresh types, and opening the screen is the natural moment to refresh them. I also considered ignoring a tap that arrives during a load, since the pending callback reads operationsTypesFilter when it runs and would draw the latest selection anyway. That needs a loading flag, which could stay set if execute is ever cancelled without calling either callback, so I leave that case alone.

Two effects are noticeable from the view's side. First, showOperationsTypes can now run inside the tap or clear call itself instead of arriving later, and in onClearFilters it then runs before setDockEnabled(false). The selection is already set by setOperationsTypesFilter at that point, so the rows are drawn with the right values. Second, the view receives the same operationFilters object on successive redraws. It probably builds its row entries from it without modifying it, but that has to be checked in the view.

The comments have to follow the code. The header says that each selection change or clear reloads the types, and the note on category says that retrieveOperationsTypes reads it on every click and clear. Both become false once types are held. The rule that setCategory comes before start or any click remains true, because a tap without held types still reads category. The constructor keeps its two parameters, so AccountsBlueInjectionModule, which creates the presenter, is unaffected.

Tests should count calls to getOperationTypes: one after a successful start followed by several taps and a clear, with showOperationsTypes receiving the new selection each time. Another test should make the first load fail and check that the next tap loads again. A third should call setCategory with a different status after a load and check that the next tap asks for the new category. The last should change category while a load is pending, let it finish, and check that the following tap does not draw from that late result.

@@ -2,8 +2,9 @@
  * Holds the filter screen's selection state and turns clicks into view updates.
  * operationsTypesFilter drives which rows show as checked and is compared against a new click to
  * decide whether the dock is enabled. selectedOperationsTypes is what is sent back on close or
- * apply. Each selection change or clear reloads the types for category through the use case, so
- * setCategory must be called before start or any click.
+ * apply. The types for category are loaded through the use case on start and kept, so that a
+ * selection change or clear only redraws the rows. When no types are kept, a selection change or
+ * clear loads them, so setCategory must be called before start or any click.
  */
 package fr.lantabex.pulsar.accountsblueb2b.ui.operations.filter
 
@@ -22,14 +23,19 @@
     AccountsBlueIntradayOperationsFilterContract.Presenter {
 
     /**
-     * Reading this before setCategory throws, and retrieveOperationsTypes reads it on start, click
-     * and clear.
+     * Reading this before setCategory throws, and retrieveOperationsTypes reads it on start, and on
+     * a click or clear that finds no loaded types.
      */
     lateinit var category: IntradayDomainStatus
         private set
     var operationsTypesFilter = emptyList<String>()
         private set
     private var selectedOperationsTypes = emptyList<String>()
+
+    /**
+     * The types last loaded for the current category, or null when they still have to be loaded.
+     */
+    private var loadedOperationsTypes: IntradayOperationsFilterModel? = null
 
     override fun onOperationFilterClick(entry: AccountsBlueIntradayOperationFilterEntry) {
         val filter = entry.operationsTypeFilter
@@ -39,12 +45,14 @@
         view.setDockEnabled(enabledDock)
 
         setOperationsTypesFilter(filter)
-        retrieveOperationsTypes()
+        refreshOperationsTypes()
         selectedOperationsTypes = filter
     }
 
     override fun setCategory(status: IntradayDomainStatus) {
         category = status
+        // The kept types belong to the previous category.
+        loadedOperationsTypes = null
     }
 
     override fun setOperationsTypesFilter(list: List<String>) {
@@ -58,7 +66,7 @@
     override fun onClearFilters() {
         setOperationsTypesFilter(emptyList())
         selectedOperationsTypes = emptyList()
-        retrieveOperationsTypes()
+        refreshOperationsTypes()
         view.setDockEnabled(false)
     }
 
@@ -75,14 +83,38 @@
         view.finishWithResult(false, selectedOperationsTypes)
     }
 
+    /**
+     * Redraws the rows for the current selection from the loaded types. Loads them only when none
+     * are kept, for example while the first load is running or after it has failed.
+     */
+    private fun refreshOperationsTypes() {
+        val loaded = loadedOperationsTypes
+        if (loaded == null) {
+            retrieveOperationsTypes()
+        } else {
+            renderOperationsTypes(loaded)
+        }
+    }
+
+    private fun renderOperationsTypes(model: IntradayOperationsFilterModel) {
+        view.showOperationsTypes(
+            model.operationFilters,
+            operationsTypesFilter
+        )
+    }
+
     private fun retrieveOperationsTypes() {
+        val requestedCategory = category
+        loadedOperationsTypes = null
         execute(
-            useCase.getOperationTypes(category),
+            useCase.getOperationTypes(requestedCategory),
             { result: IntradayOperationsFilterModel ->
-                view.showOperationsTypes(
-                    result.operationFilters,
-                    operationsTypesFilter
-                )
+                // setCategory may have been called since the request, so a result for another
+                // category is not kept.
+                if (requestedCategory == category) {
+                    loadedOperationsTypes = result
+                }
+                renderOperationsTypes(result)
             },
             {
                 // On failure the error is logged and passed to the view, and the current list
